Uploading several files is awkward today. The upload helper takes only one file per call, so a screen with several pictures, such as the comment-publishing screen, has to keep its own position counter. It has to start the next upload from inside the success callback and work out for itself when everything is done, and which file failed. I want the helper to upload a list of files in order, with their storage keys, and stop at the first failure. It should report each finished file, the failing position, and the full set of returned addresses once all have gone up. Single-file uploads must keep working exactly as now.

Right now uploadFile handles exactly one local path and one storage key. It builds a multipart form with the key and the file, adds the Bearer header when a session token is stored, and posts through the shared AsyncHttpClient. It then ends in one of two listener calls: uploadSuceess with the returned address and the key, or uploadErr. Nothing in the class knows about more than one file at a time. The comment-publishing screen uploads its images with uploadImages.get(ossPosition) and uploadKeys.get(ossPosition). It probably advances ossPosition in its own uploadSuceess and starts the next call from there. Every multi-file screen has to rebuild that bookkeeping: the running index, collecting the returned addresses, deciding when the last one is done, and deciding what to do when one in the middle fails.

The gap is a missing feature of the upload helper itself, not a bug in the single-file path. So I am leaving uploadFile's body alone and adding a list-based entry point beside it. It takes a list of local paths, a parallel list of keys, and a separate listener type. The existing OssFileListener interface stays untouched. The personal-information screen and the comment screen both implement it and pass themselves in. Adding methods to that interface would break both of them, so the batch callbacks live in a new interface of their own.

The batch listener gets three callbacks. The first fires after each file succeeds and carries its position, the returned address and its key, so a screen can update a counter or a thumbnail. The second fires once everything has gone up and carries the list of returned addresses together with the list of keys, in upload order. The third is an error callback that carries the position of the file that failed. Every file before that position has been uploaded successfully, and no file after it has been attempted.

I upload strictly one after another rather than firing all requests at once. Parallel posts through the shared client would be faster. But the results could then arrive in any order, so I would need an indexed result array and a completion counter. I would also need a way to call off the requests still running when one fails, and the server would end up holding orphaned files from a batch the user will retry anyway. Sequential uploads keep the order natural, let the batch stop cleanly at the first failure, and match what the comment screen already does by hand. A failure stopping the batch also fits the existing contract: uploadFile has no retry, so neither does the batch.

The sequencing is done by a private helper that reuses uploadFile for each element. It passes an anonymous OssFileListener that appends the returned address and reports the file. Then it calls itself with the next index. The error side reports the index and does not recurse. When the index reaches the size of the list, the helper delivers the collected addresses and the keys and returns. Reusing uploadFile means the header, URL, form fields and the success-flag check stay identical for single and batch uploads, with one code path for how a response is judged.

One behaviour of uploadFile matters here. When new File(filePath) cannot be put into the params, it calls listener.uploadErr() immediately and returns, before any request goes out. In a batch, a missing third file therefore produces uploadErr(2) synchronously, inside the callback chain of the second file's success. That is still correct, and it ends the recursion. Success always arrives through the response handler, which means a later callback rather than a deeper stack frame, so a long list does not build up nested calls. I am noting in the javadoc of uploadFile that the error callback can come before the method returns. That was already true, but a batch makes it easier to trip over.

For edge cases, the two lists must have the same length. A mismatch is a programming error, and silently uploading the shorter prefix would hide it. So the batch method throws IllegalArgumentException, with both sizes in the message, before anything is sent. An empty list is legitimate, for example a comment with no pictures. It goes straight to the all-success callback with empty lists, synchronously, and no request is made. I copy both lists into new ArrayLists on entry. A screen that clears or edits its own image list while uploads are in flight then cannot shift the indexes under the running batch. The key list handed to the final callback is that copy, so it matches the addresses position by position.

A concrete case: paths "/sdcard/a.jpg" and "/sdcard/b.jpg" with keys "comment/1.jpg" and "comment/2.jpg". Today that takes two separate uploadFile calls that the caller must chain. With the batch, and with the server answering success true and data "x1", then success true and data "x2", the listener sees fileUploaded(0, "x1", "comment/1.jpg") and then fileUploaded(1, "x2", "comment/2.jpg"). After that comes uploadAllSuccess with the addresses "x1", "x2" and the keys "comment/1.jpg", "comment/2.jpg".

If instead "/sdcard/b.jpg" does not exist, the first request still completes and fileUploaded(0, "x1", "comment/1.jpg") fires. Then uploadFile hits FileNotFoundException for the second path, logs it, and the batch reports uploadErr(1) with no second request. If the server answers the second post with success false, the existing onSuccess branch logs the message and calls uploadErr, which likewise reaches the batch as uploadErr(1).

Threading should be unchanged. Each uploadFile call creates a fresh AsyncHttpResponseHandler, and the library probably delivers its callbacks on the looper of the thread that created it. Because the next upload is started from inside the previous callback, every handler in a batch is created on the same thread as the first one. A batch started from an Activity therefore keeps all its callbacks on the main thread, as single uploads already do. I also log when a batch stops and when it completes, with the same DBLog tag as the rest of the class.

Besides the new methods and interface, a few other things follow from this. The class needs java.util.List and java.util.ArrayList. The file's header comment and the class javadoc describe a single-file uploader, so I am extending both to mention the ordered batch and its stop-at-first-failure rule. The existing callers do not have to change. The comment screen can move to the batch method later if its maintainer wants to.

A test should pin down several cases. With all uploads succeeding, the per-file callback fires once per index in order, and the final lists match input order. A failure at index k yields uploadErr(k), no later request, and no final success call. A missing file produces the error without any network call. Unequal list sizes throw before anything is sent. An empty batch succeeds immediately with empty lists. Changing the caller's lists after the call has no effect on the batch.

@@ -6,6 +6,10 @@
  * stored. It posts through one shared AsyncHttpClient, and the response handler parses the JSON
  * body and ends by calling the listener's success or error method. If the file cannot be opened,
  * uploadErr is called at once and nothing is sent.
+ * uploadFiles uploads a list of files one after another by reusing uploadFile for each element.
+ * It stops at the first failure and reports that position, reports every file that succeeds,
+ * and once all are done, hands over the returned addresses together with the keys in upload
+ * order.
  */
 package com.draberia.shop.utils;
 
@@ -23,13 +27,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
 /**
  * 文件上传：multipart 表单(file 为文件，key 为存储路径)发送到文件服务，
- * 返回 {"success":true,"data":"文件地址"} 即上传成功
+ * 返回 {"success":true,"data":"文件地址"} 即上传成功；
+ * 多个文件可按顺序批量上传，任一失败即停止
  */
 public class OssFileUtils {
 
@@ -55,6 +62,8 @@
     }
 
     /**
+     * 文件无法打开时，listener.uploadErr() 会在本方法返回前直接被调用
+     *
      * @param filePath 本地文件路径
      * @param fileKey  服务器上的存储路径
      */
@@ -105,6 +114,49 @@
         });
     }
 
+    /**
+     * 按顺序逐个上传多个文件，filePaths 与 fileKeys 一一对应；
+     * 任一文件失败即停止，之后的文件不再上传
+     *
+     * @param filePaths 本地文件路径列表
+     * @param fileKeys  服务器上的存储路径列表
+     */
+    public void uploadFiles(List<String> filePaths, List<String> fileKeys, OssBatchListener listener) {
+        if (filePaths.size() != fileKeys.size()) {
+            throw new IllegalArgumentException("filePaths 与 fileKeys 数量不一致："
+                    + filePaths.size() + " / " + fileKeys.size());
+        }
+        // Copies are taken so that a caller changing its own lists mid-batch cannot shift the
+        // indexes of the running batch.
+        uploadNext(new ArrayList<>(filePaths), new ArrayList<>(fileKeys), 0,
+                new ArrayList<String>(), listener);
+    }
+
+    private void uploadNext(final List<String> filePaths, final List<String> fileKeys, final int index,
+                            final List<String> fileNames, final OssBatchListener listener) {
+        if (index >= filePaths.size()) {
+            DBLog.i(TAG, "全部上传成功：" + fileNames.size());
+            listener.uploadAllSuccess(fileNames, fileKeys);
+            return;
+        }
+        uploadFile(filePaths.get(index), fileKeys.get(index), new OssFileListener() {
+            @Override
+            public void uploadSuceess(String fileName, String fileKey) {
+                fileNames.add(fileName);
+                listener.fileUploaded(index, fileName, fileKey);
+                // Started from inside the response callback, so the next handler is created on
+                // the same thread as the first one.
+                uploadNext(filePaths, fileKeys, index + 1, fileNames, listener);
+            }
+
+            @Override
+            public void uploadErr() {
+                DBLog.i(TAG, "批量上传中断：" + index);
+                listener.uploadErr(index);
+            }
+        });
+    }
+
     public interface OssFileListener {
         /**
          * @param fileName 服务器返回的文件地址
@@ -114,4 +166,28 @@
 
         void uploadErr();
     }
+
+    /**
+     * 多个文件按顺序上传的回调
+     */
+    public interface OssBatchListener {
+        /**
+         * 单个文件上传成功
+         *
+         * @param index    该文件在列表中的位置
+         * @param fileName 服务器返回的文件地址
+         * @param fileKey  存储路径
+         */
+        void fileUploaded(int index, String fileName, String fileKey);
+
+        /**
+         * 全部上传成功，fileNames 与 fileKeys 按上传顺序一一对应
+         */
+        void uploadAllSuccess(List<String> fileNames, List<String> fileKeys);
+
+        /**
+         * @param index 失败文件在列表中的位置，此前的文件均已上传成功
+         */
+        void uploadErr(int index);
+    }
 }
